On the vibration settings screen, a value the user picks can be silently thrown away. The screen asks the device for its current settings when it opens, and when the answer arrives it replaces everything shown. A pick made before the answer arrives is lost. So is a pick made before any later settings event on the bus. The user then sees the old value, and the caller receives it on back. Values the user has chosen on this screen should always win over what the device reports. Rows the user has not touched should still take the device's values.

Today the screen keeps a single VibrateParams object in the vibrateParams field. initTitle fills it with an empty instance and asks BLEManager for the MSG_HINT vibrate-mode values. Each picker callback writes its result into whatever object the field holds at that moment and redraws. onMessageEvent, when it receives any VibrateParams, assigns it to the field and calls refreshItemTexts. onBackClicked passes the field to the callback as it stands.

The problem is the order of these two writers. The device request is asynchronous, so the user can tap a row and pick a value before the reply comes back. That pick goes into the empty placeholder object. When the reply arrives, onMessageEvent swaps in a new object and the pick is gone, both from the rows and from what onBackClicked hands out. The field's own comment admits this: "a pick made before that reply is overwritten". The same loss happens when any other VibrateParams is posted on the bus after the user has edited something, because the handler accepts every instance of that type.

The fix has to make the user's choices survive a replacement of the object. The comment on getVibrateParams already says the callbacks read the field at the moment the dialog returns. A callback that fires after a reply therefore already lands in the right object. The gap is only in the other direction, when the reply comes after the pick. So the activity needs to remember, row by row, what the user picked, and put those values back into any object that onMessageEvent swaps in.

I considered ignoring device replies once the user has edited anything. That would be wrong for the rows the user did not touch: they would stay at the placeholder's values and be handed back to the caller as if the device had reported them. I also considered copying the device reply field by field into the existing object instead of replacing it. That still overwrites the picked fields unless it knows which ones were picked, so it needs the same bookkeeping and gains nothing. Tracking each picked value separately is the smallest thing that gives per-row precedence.

So I add four nullable private fields: pickedTime, pickedShotInterval and pickedVibrateStrength as Integer, and pickedLedFunction as LedFunction. Null means that row has not been picked on this screen. Each picker callback stores its result in the matching field before calling the setter it already calls. In the LED-type callback I compute getLedFunctionByValue(which + 1) once into pickedLedFunction and pass that to setLedFunction, keeping the index-plus-one comment. onMessageEvent, after assigning the new object, calls a private applyPickedValues. That method writes each non-null picked value through the same setters, and then the rows are redrawn as before. All four setters are already called with these argument types in the file, so nothing new is needed from the SDK.

Two examples. In the first, the user opens the screen, picks 20 for time before the reply, and the reply reports time 30 and interval 2. Today the row shows 30s and the caller gets time 30. With the change, applyPickedValues writes 20 back over the reply, so the row shows 20s and the caller gets 20, while interval shows the device's 2次. In the second, the reply has arrived, the user picks strength 7, and then another VibrateParams with strength 4 is posted. Today the row flips back to 4. With the change it stays at 7, and the other three rows take the new event's values.

Edge cases. The picked fields are plain instance fields, so a recreated instance after rotation starts with none of them. That instance also starts with a fresh placeholder and a new request, as it does today, so nothing is worse. applyPickedValues mutates the object that came from the bus. The picker callbacks already mutate that same object after a reply today, so this adds no new kind of sharing. A callback that fires after the reply still writes straight into the current object as before, and the stored value only matters if another replacement follows. onBackClicked needs no change, because the field now always holds the merged values.

Comments need mending. The class header says the reply "replaces the object and redraws", which stays true but should say that picks are put back. The field comment's claim that an earlier pick is overwritten becomes false and must be rewritten. The comment at the top of onBindClick should say the chosen value is remembered as well as set.

A test should pin down both orderings. It should pick a value, then post a VibrateParams with a different value, and expect the picked value in the row and in the callback result. It should also check that unpicked rows take the posted values, and that a second posted event does not undo an earlier pick.

@@ -2,8 +2,9 @@
  * Shows and edits the vibration settings of a connected device, held in one VibrateParams object.
  * initTitle creates an empty object and asks BLEManager for the device's current vibrate-mode
  * values for MSG_HINT. The reply comes back as a main-thread message event in onMessageEvent,
- * which replaces the object and redraws the four rows. Tapping a row opens a number or string
- * picker whose result is written into the object and then redrawn. On back, the current object
+ * which replaces the object, puts back every value the user has already picked on this screen,
+ * and redraws the four rows. Tapping a row opens a number or string picker whose result is
+ * remembered, written into the object and then redrawn. On back, the current object
  * goes to the static callBack set by start(), and the screen finishes.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
@@ -43,11 +44,21 @@
      */
     public static CallBack callBack;
     /**
-     * Holds the values shown and edited. It is replaced whole when the device's reply arrives, so
-     * a pick made before that reply is overwritten. Picker results change it in place, and
-     * onBackClicked hands it out as it stands.
+     * Holds the values shown and edited. It is replaced whole when the device's reply arrives; the
+     * values picked on this screen are then written back into the new object, so a pick made
+     * before that reply survives it. Picker results change it in place, and onBackClicked hands
+     * it out as it stands.
      */
     public VibrateParams vibrateParams;
+
+    /**
+     * Values the user picked on this screen, kept so that a device reply arriving afterwards does
+     * not undo them. Null means the row has not been picked yet and takes the device's value.
+     */
+    private Integer pickedTime;
+    private Integer pickedShotInterval;
+    private Integer pickedVibrateStrength;
+    private LedFunction pickedLedFunction;
 
     @BindView(R.id.n2)
     protected ItemLayout itemDuration;
@@ -109,13 +120,14 @@
     @OnClick({R.id.n2, R.id.I2, R.id.X3, R.id.O2})
     public void onBindClick(View view) {
         // Each number row opens a PackNumberDialog with its own pair of numbers: 10 and 50 for
-        // time, 0 and 5 for interval, 1 and 10 for strength. The chosen Integer is written into
-        // the matching setter.
+        // time, 0 and 5 for interval, 1 and 10 for strength. The chosen Integer is remembered and
+        // written into the matching setter.
         if (view.getId() == R.id.n2) {
             PackNumberDialog numberDialog = new PackNumberDialog();
             numberDialog.show(this, 10, 50, new StringDialogDelegate.CallBack<Integer>() {
                 @Override
                 public void onResult(Integer integer, int index) {
+                    pickedTime = integer;
                     S30VibrateActivity.getVibrateParams(S30VibrateActivity.this).setTime(integer);
                     S30VibrateActivity.refreshAfterChange(S30VibrateActivity.this);
                 }
@@ -125,6 +137,7 @@
             numberDialog.show(this, 0, 5, new StringDialogDelegate.CallBack<Integer>() {
                 @Override
                 public void onResult(Integer integer, int index) {
+                    pickedShotInterval = integer;
                     S30VibrateActivity.getVibrateParams(S30VibrateActivity.this).setShotInterval(integer);
                     S30VibrateActivity.refreshAfterChange(S30VibrateActivity.this);
                 }
@@ -142,10 +155,9 @@
             stringDialog.showDialog(this, new StringDialogDelegate.CallBack() {
                 @Override
                 public void onResult(Object data, int which) {
-                    S30VibrateActivity.getVibrateParams(S30VibrateActivity.this).setLedFunction(
-//                            选项下标 +1 转换为枚举值
-                            LedFunction.getLedFunctionByValue(which + 1)
-                    );
+//                    选项下标 +1 转换为枚举值
+                    pickedLedFunction = LedFunction.getLedFunctionByValue(which + 1);
+                    S30VibrateActivity.getVibrateParams(S30VibrateActivity.this).setLedFunction(pickedLedFunction);
                     S30VibrateActivity.refreshAfterChange(S30VibrateActivity.this);
                 }
             });
@@ -154,6 +166,7 @@
             numberDialog.show(this, 1, 10, new StringDialogDelegate.CallBack<Integer>() {
                 @Override
                 public void onResult(Integer integer, int index) {
+                    pickedVibrateStrength = integer;
                     S30VibrateActivity.getVibrateParams(S30VibrateActivity.this).setVibrateStrength(integer);
                     S30VibrateActivity.refreshAfterChange(S30VibrateActivity.this);
                 }
@@ -174,7 +187,28 @@
         // Events of any other type posted on the bus are ignored here.
         if (messageBean instanceof VibrateParams) {
             vibrateParams = (VibrateParams) messageBean;
+            // The user's picks take precedence over what the device reports.
+            applyPickedValues();
             refreshItemTexts();
+        }
+    }
+
+    /**
+     * Writes the values picked on this screen into vibrateParams, so that a replaced object does
+     * not undo them. Rows not picked yet keep the value the new object carries.
+     */
+    private void applyPickedValues() {
+        if (pickedTime != null) {
+            vibrateParams.setTime(pickedTime);
+        }
+        if (pickedShotInterval != null) {
+            vibrateParams.setShotInterval(pickedShotInterval);
+        }
+        if (pickedVibrateStrength != null) {
+            vibrateParams.setVibrateStrength(pickedVibrateStrength);
+        }
+        if (pickedLedFunction != null) {
+            vibrateParams.setLedFunction(pickedLedFunction);
         }
     }
 
